The promotion screen only loads its data once, when it is first opened. If I leave it to invite friends or share a link and then come back, the list and the header ("邀请…好友", "获得…元红包") still show the old numbers until I pull to refresh or reopen the screen. The screen should bring itself up to date when it comes back to the foreground. It should not reload on every brief switch away, so the list does not flicker or hammer the server. A return after a short while, about half a minute or more, should trigger a fresh load of both the list and the header.

Right now `onCreate` binds the views, sets up the top bar, calls `listViewHelper.refresh()` and then `setText()`. Nothing else in the activity starts a load. The header is filled from `ac.getProperty("redMoney")` and `ac.getProperty("InviteCount")`. The data source also calls `screen.setText()`, probably once its load has finished. So the header is only as fresh as the last load, and the last load is either the one started in `onCreate` or a manual pull.

This screen is about inviting people. A user will often leave it for a share sheet or a chat app and come straight back, expecting the invite count to have moved. Android keeps the activity alive in that case. Coming back runs `onResume` and does not run `onCreate`, so the list and the header keep whatever they had. That is the gap.

The fix hooks `onResume`. I move the two lines from `onCreate` into one private method that starts the list reload, fills the header and records when it did so. `onCreate` and `onResume` both call that method. `onResume` calls it only when enough time has passed since the last recorded load. I put the threshold in a constant of 30 seconds, in milliseconds. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and counts deep sleep, so a wall-clock change cannot make the difference negative or huge. That brings one new import, `android.os.SystemClock`.

The throttle also solves the first-resume problem. `onResume` always runs right after `onCreate`. Without a check, every fresh open would start two loads back to back. Since `onCreate` stores the timestamp a few milliseconds earlier, the first `onResume` sees a difference far below 30000 and does nothing. I considered `onRestart` instead, which only fires after `onStop` and so skips the first open by itself. But it would reload on every quick trip to a share sheet. It also misses the case where the screen was only paused, such as a dialog from another app. `onResume` plus a time threshold covers both cases with one rule.

When the threshold is not met, I leave `onResume` silent and do not call `setText()`. The stored properties are probably only updated by the data source after a load. Re-reading them without a load would mostly repeat what is already shown, and `ac.setImage` may start another image request for the avatar.

Here is an example. The activity is created at elapsed time 1000 ms, so the timestamp becomes 1000. Its first `onResume` at 1050 ms sees 50 < 30000 and leaves the running load alone. The user goes off to share. On return at 61000 ms, the difference is 60000 ≥ 30000, so the list reloads and the header is refilled. The data source then probably calls `setText()` again with the new totals, so "邀请3好友" can become "邀请4好友" without a manual pull. Today the same return at 61000 ms changes nothing at all. A return at 20000 ms, 19000 after the last load, stays quiet under both versions.

One edge case is that a manual pull-to-refresh goes through the list helper and does not touch my timestamp. A resume shortly after a manual pull may therefore reload once more. That is harmless and rare, and hooking the pull gesture would mean reaching into `BaseListActivity`, which I would rather not depend on. Another is recreation after rotation or process death. `onCreate` runs again and performs its own load and timestamp, so there is nothing to save in the instance state.

I also rely on `BaseListActivity` probably leaving `onResume` with the usual `protected` signature. I override it as `protected void onResume()` and call `super.onResume()` first, so anything the base class does there still happens. This still has to be checked against the base class. If it declared `onResume` public, the override would need to match.

Callers are unaffected. `MeFragment` opens the screen with `UIHelper.jump`, and the data source keeps calling the public `setText()`, which I do not change. The butterknife binding class only touches the four bound fields, and those stay as they are. The file header comment says `onCreate` starts the first load and fills the header. That stays true, but I extend it to describe the reload on return. The inline comment in `onCreate` about the first data load moves to the new method's doc, because the load now starts there.

A test should pin three things. Opening the screen triggers exactly one `listViewHelper.refresh()`, not two. Pausing and resuming within 30 seconds triggers none. Resuming after 30 seconds or more triggers one more load and rewrites the header texts from the current properties. A clock that can be advanced, or a shadowed `SystemClock` in a Robolectric run, makes these cases deterministic.

@@ -2,11 +2,14 @@
  * Runs a promotion screen: a pull-to-refresh list from BaseListActivity fed by MyPushDataSource,
  * plus a header with the user's avatar, red-packet total and invite count read from stored app
  * properties. The base class takes the layout, data source and row templates from the three
- * overrides, and onCreate starts the first load and fills the header.
+ * overrides, and onCreate starts the first load and fills the header. Coming back to the screen
+ * after at least RESUME_REFRESH_INTERVAL_MS reloads the list and the header, so new invites and
+ * red packets show up without a manual pull.
  */
 package com.zenmeto.pet.ui.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.imcome_tv)
     TextView imcome_tv;
 
+    // Minimum time since the last load before returning to the screen reloads it.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // SystemClock.elapsedRealtime() at the last load started by this activity.
+    private long lastRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No setContentView is called here. The layout is supplied through getLayoutId.
@@ -42,9 +50,17 @@
         ButterKnife.bind(this);
         setTranslucentStatus(true);
         topbar.recovery().setTitle("我的推广").setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
-        // Starts the first data load. Until it finishes, the list shows nothing from this source.
-        listViewHelper.refresh();
-        setText();
+        refreshScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just started a load, so it is skipped here.
+        // Later resumes reload only when the last load is older than RESUME_REFRESH_INTERVAL_MS.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS) {
+            refreshScreen();
+        }
     }
 
     @Override
@@ -70,6 +86,17 @@
     }
 
     /**
+     * Starts a data load and fills the header from the stored properties. Until the load finishes,
+     * the list shows nothing new from this source; the data source may call setText again once it
+     * has fresh values.
+     */
+    private void refreshScreen() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        listViewHelper.refresh();
+        setText();
+    }
+
+    /**
      * A missing or empty property falls back to a default, such as the placeholder icon or "0".
      * For example, a stored redMoney of "12" gives the "获得12元红包" label. The avatar check reads the
      * "avator" property, but the image is loaded from the ac.avator field.
